Reversing an expand or collapse halfway through makes the layout jump. When a hide is asked for while the show animation is still running, the layout snaps to full height and then collapses. When a show is asked for during a hide, it drops to zero and grows again. The code comment says a new animation starts from the current height, but it does not.

An interrupted animation should carry on from the height already reached. It should also take only the time needed to cover the remaining distance. Uninterrupted shows and hides must behave exactly as they do today.

Every visibility request goes through changeVisibility, which compares the request against the stored visibility and the animationState. If the request is new, or opposite to a running animation, the method clears the state and detaches the current animation with setAnimation(null). It then starts a fresh one. The comment above that call promises that the new animation "starts from the current height". Neither branch keeps that promise.

In the VISIBLE branch the layout-params height is forced to 0 before animateShow runs. In the hide branch, createHideAnimation builds a YFractionAnimation that always runs from fraction 1 down to 0. Its applyTransformation calls setYFraction(1 - interpolatedTime), so the very first frame sets the height back to the full expandedHeight. The only state that survives an interruption is the stored visibility and the enum. Nothing records how far the interrupted animation got.

Take an expandedHeight of 400. A show is started and is interrupted at t = 0.75, when the height is 300. Today the hide starts at fraction 1, so the next frame sets the height to 400 and only then shrinks it over the full 200 ms. The reverse case behaves the same way. A hide interrupted at a height of 100 becomes a show that first sets the height to 0 and then grows over 200 ms. Either way the user sees a jump, and the reversal takes the full duration no matter how little distance is left.

The cause is that YFractionAnimation only knows two fixed ranges, 0 to 1 or 1 to 0, chosen by which constructor is called. The four-argument collapse constructor takes fromYDelta, toYDelta and pivotY, but it ignores all three. The fix therefore has two parts. The animation must be able to run between any two fractions. The layout must remember the last fraction it applied.

For the first part I give YFractionAnimation a constructor taking fromFraction and toFraction. It passes them as the Y scale range to ScaleAnimation and stores them. applyTransformation then reports fromFraction + (toFraction - fromFraction) * interpolatedTime. I keep both existing constructors and have them delegate as (0, 1) and (1, 0), so anything in the package that builds them still gets the same curve.

The old expanding constructor used ScaleAnimation's default pivot, while the collapsing one used a pivot relative to self at (1.0, 0.0). In both cases the Y pivot is the top edge and X is never scaled, so one pivot setting in the shared constructor draws identically.

For the second part I add a currentFraction field and update it inside setYFraction, since every height change made by the animation passes through there. The two end listeners set it explicitly: 1 after a show completes and 0 after a hide completes. The show listener may restore wrap_content instead of calling setYFraction, and the hide listener only changes visibility, so without these writes the field would go stale.

I considered working out the start point from getHeight() divided by expandedHeight instead of tracking a field. I rejected it because getHeight() lags behind the layout params until the next layout pass. It is also meaningless while the view is GONE. The value setYFraction last wrote is exact and costs nothing.

In changeVisibility I note whether an animation was running before animationState is cleared. Only in that case does the new animation start from currentFraction. A fresh request still starts at 0 for a show and at 1 for a hide, so the common path is unchanged. For a show from rest, setYFraction(0) gives (int)(0 * expandedHeight) = 0 and a requestLayout. That matches the two lines it replaces. For an interrupted show the same call puts the height at the fraction already reached, which avoids a one-frame flash at zero.

For a hide I only store the starting fraction in currentFraction, without touching the height. That way, if the request is reversed again before the first frame is drawn, the next animation still starts from the correct value. It also leaves a wrap_content height alone until the animation itself takes over, as happens today.

Duration scales with distance. I replace the two literal 200 values with one constant and round 200 times the absolute distance to the nearest millisecond. A full run still takes 200 ms. The interrupted show at 0.75 now collapses from 300 to 0 in 150 ms with no jump to 400. A hide interrupted at fraction 0.25 reverses by growing from 100 to 400 in 150 ms. One odd case is an interruption exactly at an end point, such as fraction 1 on a show. That gives a duration of 0, so the animation ends on its first step and its listener still runs. That is the right outcome.

Detaching with setAnimation(null), rather than cancelling or clearing, is probably what keeps the interrupted animation's end listener from firing. That matters: if the hide listener ran late, it would set GONE in the middle of a show. I leave that call as it is.

Interrupting without reversing is also covered. For example, an INVISIBLE hide can be followed by a GONE request while it runs. That request passes the first comparison, finds an animation running and continues the collapse from where it is. Before, it restarted the collapse from full height.

The comments need updating. The class header should say that a reversal continues from the height already reached. The comment in changeVisibility now matches the code. The worked example in applyTransformation should show the general formula: a collapse from 0.5 at t = 0.25 gives 0.375, or 150 pixels at an expandedHeight of 400. The setYFraction comment should mention that the fraction is remembered.

A test should check the following. An uninterrupted show and hide each take 200 ms and end at full and zero fraction, exactly as today. Reversing a show at t = 0.75 with expandedHeight 400 first reports a fraction of 0.75, never 1, and the hide that follows is set to 150 ms. Reversing a hide at fraction 0.25 starts the show at a height of 100 rather than 0. After either listener runs, a new reversal reads 1 or 0 respectively.

@@ -4,7 +4,8 @@
  * from the first global layout, for which the constructors force the view visible. It is also
  * re-measured each time a child is added. Every visibility request goes through changeVisibility,
  * which tracks the requested visibility and an AnimationState, so a request opposite to a running
- * animation reverses it. Each animation's end listener clears the state and sets the final height
+ * animation reverses it from the height already reached, taking only the time needed for the
+ * remaining distance. Each animation's end listener clears the state and sets the final height
  * or GONE. Touch interception can optionally capture touches from children except in a right-hand
  * strip.
  */
@@ -40,6 +41,16 @@
      */
     private int layoutHeight;
     private AnimationState animationState;
+    /**
+     * Duration in milliseconds of a full show or hide. An interrupted animation that is reversed
+     * gets the share of it matching the distance still to cover.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Fraction of expandedHeight last applied through setYFraction, 1 after a completed show and
+     * 0 after a completed hide. A reversal starts from it instead of jumping to an end.
+     */
+    private float currentFraction;
     private boolean allowInterceptTouches;
     /**
      * A value of -1 turns off the right-hand pass-through strip used in onInterceptTouchEvent.
@@ -52,33 +63,34 @@
      */
     final class YFractionAnimation extends ScaleAnimation {
         private YFractionTarget target;
-        private boolean expanding;
+        private float fromFraction;
+        private float toFraction;
 
         public YFractionAnimation(YFractionTarget target) {
-            super(1.0f, 1.0f, 0.0f, 1.0f);
+            this(target, 0.0f, 1.0f);
+        }
+
+        public YFractionAnimation(YFractionTarget target, float fromYDelta, float toYDelta, float pivotY) {
+            this(target, 1.0f, 0.0f);
+        }
+
+        public YFractionAnimation(YFractionTarget target, float fromFraction, float toFraction) {
+            // Scales Y between the two fractions about the view's right edge and top, using pivot
+            // types relative to the view itself.
+            super(1.0f, 1.0f, fromFraction, toFraction, 1, 1.0f, 1, 0.0f);
             this.target = target;
-            this.expanding = true;
-        }
-
-        public YFractionAnimation(YFractionTarget target, float fromYDelta, float toYDelta, float pivotY) {
-            // Scales Y from 1 to 0 about the view's right edge and top, using pivot types relative
-            // to the view itself.
-            super(1.0f, 1.0f, 1.0f, 0.0f, 1, 1.0f, 1, 0.0f);
-            this.target = target;
-            this.expanding = false;
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
         }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
             if (this.target != null) {
-                // A collapse inverts progress: at t = 0.25 the fraction is 0.75, which gives a
-                // height of 300 when expandedHeight is 400.
-                if (!this.expanding) {
-                    this.target.setYFraction(1.0f - interpolatedTime);
-                } else {
-                    this.target.setYFraction(interpolatedTime);
-                }
+                // Progress runs between the two fractions: a collapse from 1 at t = 0.25 gives
+                // 0.75, a height of 300 when expandedHeight is 400, and a collapse from 0.5 at the
+                // same point gives 0.375, or 150.
+                this.target.setYFraction(this.fromFraction + (this.toFraction - this.fromFraction) * interpolatedTime);
             }
         }
     }
@@ -164,24 +176,30 @@
                 this.animationState == AnimationState.HIDING && newVisibility == View.VISIBLE ||
                 this.animationState == AnimationState.SHOWING && newVisibility != View.VISIBLE) {
 
+            // An interrupted animation hands over the fraction it reached; a request made at rest
+            // starts from fully collapsed (show) or fully expanded (hide).
+            boolean interrupting = this.animationState != AnimationState.NONE;
             this.visibility = newVisibility;
             this.animationState = AnimationState.NONE;
             // Detaches any running animation so the new one starts from the current height.
             this.setAnimation((Animation) null);
 
             YFractionAnimation hideAnim;
+            float fromFraction;
             switch (this.visibility) {
                 case View.VISIBLE:
-                    // Start collapsed so the show animation grows from zero height
-                    getLayoutParams().height = 0;
-                    requestLayout();
+                    // Start at the height reached, or collapsed, so the show animation grows from there
+                    fromFraction = interrupting ? this.currentFraction : 0.0f;
+                    setYFraction(fromFraction);
                     super.setVisibility(VISIBLE);
-                    this.animateShow(endAction);
+                    this.animateShow(fromFraction, endAction);
                     break;
                 // INVISIBLE is handled like GONE, because the hide listener always ends with GONE.
                 case View.INVISIBLE:
                 case View.GONE:
-                    hideAnim = this.createHideAnimation(endAction);
+                    fromFraction = interrupting ? this.currentFraction : 1.0f;
+                    this.currentFraction = fromFraction;
+                    hideAnim = this.createHideAnimation(fromFraction, endAction);
                     this.animationState = AnimationState.HIDING;
                     this.startAnimation(hideAnim);
             }
@@ -189,12 +207,20 @@
 
     }
 
-    private YFractionAnimation createHideAnimation(final Runnable endAction) {
-        YFractionAnimation animation = new YFractionAnimation(this, 1.0f, 0.0f, 0.0f);
+    /**
+     * Share of ANIMATION_DURATION for moving between two fractions, so a reversal at 0.25 takes
+     * 50 milliseconds back to 0 and 150 on to 1.
+     */
+    private static long durationFor(float fromFraction, float toFraction) {
+        return Math.round(ANIMATION_DURATION * Math.abs(toFraction - fromFraction));
+    }
+
+    private YFractionAnimation createHideAnimation(float fromFraction, final Runnable endAction) {
+        YFractionAnimation animation = new YFractionAnimation(this, fromFraction, 0.0f);
         // fillAfter keeps the final zero Y scale applied after the animation finishes, until the
         // listener hides the view.
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(durationFor(fromFraction, 0.0f));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -207,6 +233,7 @@
                 // The stored visibility becomes GONE even when INVISIBLE was requested, so a later
                 // GONE request counts as no change.
                 ExpandableLinearLayout.this.visibility = GONE;
+                ExpandableLinearLayout.this.currentFraction = 0.0f;
                 ExpandableLinearLayout.super.setVisibility(GONE);
                 if (endAction != null) {
                     endAction.run();
@@ -220,12 +247,12 @@
         return animation;
     }
 
-    private void animateShow(final Runnable endAction) {
+    private void animateShow(float fromFraction, final Runnable endAction) {
         this.animationState = AnimationState.SHOWING;
         this.visibility = VISIBLE;
         super.setVisibility(VISIBLE);
-        Animation showAnim = new YFractionAnimation(this);
-        showAnim.setDuration(200);
+        Animation showAnim = new YFractionAnimation(this, fromFraction, 1.0f);
+        showAnim.setDuration(durationFor(fromFraction, 1.0f));
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -243,6 +270,7 @@
                 } else {
                     ExpandableLinearLayout.setLayoutHeight(ExpandableLinearLayout.this, ExpandableLinearLayout.this.expandedHeight);
                 }
+                ExpandableLinearLayout.this.currentFraction = 1.0f;
 
                 if (endAction != null) {
                     endAction.run();
@@ -261,7 +289,9 @@
     @Override
     public final void setYFraction(float fraction) {
         // The cast truncates: a fraction of 0.5 with an expandedHeight of 301 gives 150 pixels.
-        // requestLayout applies the new height on the next layout pass.
+        // requestLayout applies the new height on the next layout pass. The fraction is kept so an
+        // interrupting animation can continue from it.
+        currentFraction = fraction;
         int layoutHeightOuter = (int) (fraction * expandedHeight);
         getLayoutParams().height = layoutHeightOuter;
         requestLayout();
